The resolver repeats the same small pieces of logic in several places, so the paths can drift apart. The cast path and the last damage step each do their own zero check and skill-table lookup. The damage path scans the summon-class table twice, for the attacker and for the direct hitter. The load-time validation repeats one registry check five times. I want each of these done in one place, so the damage, spawn and cast paths cannot start to disagree when one copy is edited. Every path must return exactly what it returns today, and the validation must log the same report.

The class turns combat events into ability keys. Three public entry points do this. forCast takes a skill code. forDamage walks a chain of sources. forCarrierSpawn reuses the private fromSkill helper. Both forCast and fromSkill contain the same two-step lookup. First comes `if (skill == 0) return null;`, then `BY_SKILL.get((int) skill)`, the narrowing cast that keeps the low 32 bits. Each copy carries its own comment explaining the rule, and the fromSkill comment even says it is "matching the rule in forCast". That is a sign the rule is meant to be shared and is only held together by a note.

forDamage has a second pair of copies. Step 2 loops over BY_ENTITY and returns `usable(e.getValue())` for the first class whose `isInstance` accepts the attacker. Step 3 repeats the loop word for word for directEntity, inside the `directEntity != null && directEntity != attacker` guard. Both loops depend on the LinkedHashMap insertion order for first-match semantics. If someone later changes how the match works in one loop, for instance to prefer the most specific class, the other loop would quietly keep the old behaviour.

The validation static block has five near-identical lines. Each walks one collection and adds every id that `AbilityRegistry.find` does not know. The order matters because it decides the order of entries in the logged list: BY_SKILL values, BY_ENTITY values, GC_SELF_SCALED, GC_SELF_SCALED_CAST, then CAST_ONLY. Duplicates have to be kept. A key shared by two codes is reported twice, and the comment above the loops says so.

For the skill lookup I will add one private helper, lookupSkill(long). It returns null for zero and otherwise returns the raw BY_SKILL entry. It applies no filter, because the two callers filter differently. forCast then removes only GC_SELF_SCALED_CAST hits. fromSkill rejects CAST_ONLY keys and then passes the result through usable. Moving either filter into the helper would blur that difference, and the comments in both callers explain it. The zero test stays on the long value, before the cast. A long such as 4294967296 is non-zero, wraps to the int 0 and finds nothing in the map, both now and afterwards. Moving the check after the cast would be a real change, so I keep the order. The two comments about zero and about the narrowing cast move into the helper. The callers keep a short remark on what null means.

For the entity scan I will add byEntity(Entity). It returns the first matching BY_ENTITY value, or null, without applying usable. forDamage then reads as "look up the attacker; if found, return usable of it", and the same for the direct entity inside the existing guard. I considered letting the helper apply usable itself. That fails because usable can return null for a found key, and forDamage must still stop at that step rather than fall through to the carrier key. The comment at the top of forDamage promises exactly this. Keeping the helper unfiltered lets the caller tell "no class matched" apart from "matched but self-scaled". Every BY_ENTITY value is a non-null string literal, so a null result from the helper means no match and nothing else. The early return still happens in exactly the same cases.

I keep the `directEntity != attacker` guard in forDamage even though byEntity would just repeat the attacker's result. The comment there explains that step 2 has already checked that object. Removing the guard would not change results, but it would make the intent harder to read. `isInstance(null)` is false, so the helper would also be safe on null, though the guard means it is never called with null.

For the validation I will build a `List<Collection<String>>` of the five tables in the current order and run one nested loop. Target typing lets `List.of` accept the two `values()` views and the three sets as `Collection<String>`, which needs a `java.util.Collection` import. The inner loop iterates each collection exactly as the single-line loops do now, so duplicates and per-table iteration order are unchanged. The separate CAST_ONLY-in-BY_SKILL check has a different condition and a suffix, and it stays as it is after the combined loop. The log message text is untouched.

Two examples show that behaviour does not change. Say an attacker is a NueEntity and no explicit id is given. Today the first loop hits NueEntity.class, returns `usable("megumi_nue")`, and that gives "megumi_nue" because the key is not self-scaled. Afterwards byEntity(attacker) gives "megumi_nue", which is not null, so forDamage returns `usable("megumi_nue")`, again "megumi_nue". Now say a living attacker with the CURSED_TECHNIQUE effect has a stored skill of 920.0 and no summon class or carrier key. Today fromSkill rounds to 920, passes the zero check, finds "tsukumo_domain", sees it in CAST_ONLY and returns null, while forCast(920) returns "tsukumo_domain". Afterwards lookupSkill(920) gives "tsukumo_domain" in both places, and the same filters produce null and "tsukumo_domain" again.

The zero case also holds. A stored skill of 0.3 rounds to 0. Today fromSkill returns null at its zero check. Afterwards lookupSkill returns null, `id != null` is false so the CAST_ONLY test is skipped, and usable(null) returns null. forCast(0) returns null in both versions, because the old early return and the new `id != null` test both reject it. An unmapped code such as 999 gives null from the map in both versions.

Nothing public changes. forCast, forDamage, forCarrierSpawn and CARRIER_ABILITY_KEY keep their signatures. The damage event handler, the ranged-ammo mixin, the cast-balance mixin and the wood-domain mixin call them with the same arguments and get the same strings. The new helpers are private and static. They sit below usable, which does not matter for the static-initialiser ordering rule, because methods are not initialised and the validation block still comes after every table.

A test should pin down the equivalences that the sharing could break. forCast and forCarrierSpawn should agree on every BY_SKILL code that is neither cast-only nor self-scaled. forCast(0) and a rounded zero skill should both yield null. A self-scaled code, such as 1505, should give "mahito_idle_transfig" from forCast and null through fromSkill. A NueEntity attacker with a PiercingOxEntity direct hitter should give "megumi_nue", which checks that the attacker wins. A plain attacker with a PiercingOxEntity direct hitter should give "megumi_piercing_ox". A test that swaps in a registry missing a known key should see the same ordered list in the log as before.

@@ -12,6 +12,7 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -358,13 +359,14 @@
         // before those maps and sets were filled. It only logs problems: unknown keys stay in the
         // tables and simply resolve to ids that AbilityRegistry does not know.
         List<String> bad = new ArrayList<>();
-        // A repeated value is checked once per occurrence, so an unknown key used by two codes
+        // The tables are checked in this fixed order, which is also the order of the report. A
+        // repeated value is checked once per occurrence, so an unknown key used by two codes
         // appears twice in the report.
-        for (String id : BY_SKILL.values()) if (AbilityRegistry.find(id) == null) bad.add(id);
-        for (String id : BY_ENTITY.values()) if (AbilityRegistry.find(id) == null) bad.add(id);
-        for (String id : GC_SELF_SCALED) if (AbilityRegistry.find(id) == null) bad.add(id);
-        for (String id : GC_SELF_SCALED_CAST) if (AbilityRegistry.find(id) == null) bad.add(id);
-        for (String id : CAST_ONLY) if (AbilityRegistry.find(id) == null) bad.add(id);
+        List<Collection<String>> tables = List.of(
+                BY_SKILL.values(), BY_ENTITY.values(), GC_SELF_SCALED, GC_SELF_SCALED_CAST, CAST_ONLY);
+        for (Collection<String> table : tables)
+            for (String id : table)
+                if (AbilityRegistry.find(id) == null) bad.add(id);
         // A cast-only key missing from BY_SKILL could never be produced by any path, so it is
         // reported with a marker explaining why.
         for (String id : CAST_ONLY)
@@ -379,11 +381,8 @@
 
     /** Cast-Skill-Zweig: CT-Skillcode → Schlüssel, oder {@code null}. */
     public static String forCast(long skill) {
-        // Zero stands for no active skill and short-circuits before the map lookup.
-        if (skill == 0) return null;
-        // The narrowing cast keeps only the low 32 bits of the long, so a code outside the int
-        // range is looked up by its wrapped value.
-        String id = BY_SKILL.get((int) skill);
+        // Zero and unmapped codes both come back as null from the shared lookup.
+        String id = lookupSkill(skill);
         // GC_SELF_SCALED_CAST is empty, so any key found is returned. Unlike the damage path,
         // neither GC_SELF_SCALED nor CAST_ONLY is applied here.
         return id != null && !GC_SELF_SCALED_CAST.contains(id) ? id : null;
@@ -407,12 +406,13 @@
         if (explicitId != null && !explicitId.isEmpty()
                 && AbilityRegistry.find(explicitId) != null) return usable(explicitId);
         // 2. Klasse des Angreifers
-        for (Map.Entry<Class<?>, String> e : BY_ENTITY.entrySet())
-            if (e.getKey().isInstance(attacker)) return usable(e.getValue());
+        String summon = byEntity(attacker);
+        if (summon != null) return usable(summon);
         // 3. Klasse der direkt treffenden Entity
-        if (directEntity != null && directEntity != attacker)
-            for (Map.Entry<Class<?>, String> e : BY_ENTITY.entrySet())
-                if (e.getKey().isInstance(directEntity)) return usable(e.getValue());
+        if (directEntity != null && directEntity != attacker) {
+            summon = byEntity(directEntity);
+            if (summon != null) return usable(summon);
+        }
         // 4. Am Angreifer gestempelter Schlüssel
         String carried = attacker.getPersistentData().m_128461_(CARRIER_ABILITY_KEY);
         // An empty value means nothing was stamped under CARRIER_ABILITY_KEY. A stamped key is not
@@ -438,9 +438,8 @@
         // The stored skill is a floating value rounded to the nearest code, so 206.4 becomes 206
         // and resolves to "gojo_blue", while 206.5 rounds up to 207 and resolves to "gojo_red".
         long skill = Math.round(entity.getPersistentData().m_128459_("skill"));
-        // Zero means no skill, matching the rule in forCast.
-        if (skill == 0) return null;
-        String id = BY_SKILL.get((int) skill);
+        // Zero and unmapped codes both come back as null, exactly as in forCast.
+        String id = lookupSkill(skill);
         // Domain-style keys are kept out of the damage path. For example, skill 920 maps to
         // "tsukumo_domain", which is cast-only, so the result is null here even though
         // forCast(920) returns it.
@@ -455,4 +454,22 @@
         // All other keys, including ones that are not registered, come back unchanged.
         return id == null || GC_SELF_SCALED.contains(id) ? null : id;
     }
+
+    /** CT-Skillcode → ungefilterter {@link #BY_SKILL}-Schlüssel; {@code null} für 0 oder unbekannte Codes. */
+    private static String lookupSkill(long skill) {
+        // Zero stands for no active skill and short-circuits before the map lookup.
+        if (skill == 0) return null;
+        // The narrowing cast keeps only the low 32 bits of the long, so a code outside the int
+        // range is looked up by its wrapped value.
+        return BY_SKILL.get((int) skill);
+    }
+
+    /** Erste passende Beschwörungs-Klasse aus {@link #BY_ENTITY}, ungefiltert, oder {@code null}. */
+    private static String byEntity(Entity entity) {
+        // Insertion order is the match order, so the first class whose isInstance accepts the
+        // entity wins. The value is returned unfiltered so callers can tell a match from no match.
+        for (Map.Entry<Class<?>, String> e : BY_ENTITY.entrySet())
+            if (e.getKey().isInstance(entity)) return e.getValue();
+        return null;
+    }
 }
